Every tap on 确定 in the date/time popup builds a Calendar and a new SimpleDateFormat just to turn a few picker numbers into text. That work is heavier than the job needs: parsing the pattern and loading locale data on each confirmation. It also ties the digits to the device's default locale, which may differ from the plain yyyy-MM-dd or yyyy-MM-dd HH:mm text the class promises. Confirming should produce that same text cheaply and always with ASCII digits. Cancel, outside taps and the date cap must behave as before.

Today the confirm listener takes a fresh Calendar from Calendar.getInstance(). It sets year, month and day from the DatePicker and, when withTime is set, hour and minute from the TimePicker. It then creates a new SimpleDateFormat with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" and formats c.getTime(). The popup only ever reports five small integers, so most of this machinery is wasted. A Calendar is created with the current zone and locale. The SimpleDateFormat constructor parses the pattern and pulls in DateFormatSymbols and a number format for the default locale. The Calendar is then turned back into a Date only to be split into the same fields again. All of this sits on the one path the popup exists for, and it runs every time someone confirms.

The time part of the Calendar is also carried around for nothing. In the date-only case the existing comment admits the hour and minute stay at "now" and are merely hidden by the pattern. Nothing downstream can see them, because the callback receives only the string.

There is a second, quieter weakness. new SimpleDateFormat(pattern) uses the default locale. On a device set to a locale with its own numerals, the formatter may print non-Latin digits. The class documentation promises yyyy-MM-dd or yyyy-MM-dd HH:mm. Callers that create activities and custom records probably send or compare this text as a plain date, so ASCII digits are what they expect.

My plan is to write the text straight from the picker values into a StringBuilder sized for the result: 10 characters for the date and 16 with the time. A small static helper, appendPadded, writes an int with leading zeros up to a given width. The year gets width 4, and month, day, hour and minute get width 2. The month still needs the + 1, because DatePicker months are zero-based just as Calendar's are. The old code hid that by passing the month to Calendar.set and letting the MM pattern add one back.

I did consider keeping SimpleDateFormat and reusing one instance per popup, or a static one. A shared static instance raises thread-safety questions. A per-popup instance still keeps the Calendar round trip and the locale-dependent digits. String.format with "%04d-%02d-%02d" is shorter to write, but it parses its format string on every call and is also locale-sensitive. Plain appends avoid all of that, and the output rules are simple enough to state fully in one helper.

The edge cases come down to padding. appendPadded adds one '0' for each power of ten from 10 up to 10^(width-1) that the value falls below. For width 2 that means a value under 10 gets one zero. For width 4, a value under 1000 gets at least one zero. This matches the zero-padding of yyyy, MM, dd, HH and mm for the ranges the pickers allow. The year is always positive, and it stays well within four digits for any date a DatePicker offers by default. A larger year would simply print in full, as yyyy does. Negative values cannot come from these pickers, so the helper does not handle them. getCurrentHour and getCurrentMinute return Integer, and the values unbox into the int parameter just as they did for Calendar.set.

A worked example: a date of 2024, month index 2, day 7 with withTime false. The old code set a Calendar to 7 March 2024 and printed "2024-03-07". The new code appends 2024, then '-', then 3 padded to "03", then '-', then "07", which is the same "2024-03-07". With withTime true, hour 9 and minute 5 give "2024-03-07 09:05" under both versions. The new path also creates no Calendar, Date or formatter.

Everything around the formatting stays as it is. dismiss() still runs before callback.onTimeResult, so the popup closes even if the callback throws. Cancel still only dismisses, and the setMaxDate cap for isUpdateDate is untouched. timePicker is still read only under withTime, which is the same flag that creates it. The public constructor and the ResultTimecallback interface keep their signatures, so the existing calls that pass this, false and an anonymous callback compile and behave as before. One difference a caller could notice is on a device whose default locale formats numbers with non-ASCII digits. There the result now uses ASCII digits, as the documented format implies.

The Calendar and SimpleDateFormat imports become unused and go away. The comment in the listener that explains the Calendar behaviour would become false, so it is replaced by one that describes the direct formatting and the month offset. The file header and the class javadoc both get a short note that the digits are always ASCII.

A test should pin down padding at each boundary: month index 0 gives "01", and month index 11 with day 31 gives "12-31". Hour 0 and minute 0 give "00:00", and hour 23 with minute 59 gives "23:59". For the helper, width 4 with values 999 and 1000 should give "0999" and "1000". It should also run once with a default locale whose numerals are not Latin and check the result contains only ASCII digits. Finally, it should confirm that the callback receives exactly ten characters without withTime and sixteen with it.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup with cancel and confirm labels above a DatePicker and, when withTime is set, a
- * 24-hour TimePicker; confirm reads the pickers, dismisses the popup and hands the formatted text
- * to the callback. Cancel only dismisses, and the callback is not called then.
+ * 24-hour TimePicker; confirm reads the pickers, dismisses the popup and hands the text, written
+ * with ASCII digits, to the callback. Cancel only dismisses, and the callback is not called then.
  */
 package com.pingan.eztpro.util;
 
@@ -17,11 +17,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 /**
- * 日期（时间）选择弹窗，结果格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm
+ * 日期（时间）选择弹窗，结果格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm（数字始终为 ASCII）
  */
 public class DateTimePickDialogUtil extends PopupWindow {
 
@@ -73,21 +70,25 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts from the current time: set with year, month and day leaves hour and
-				// minute as they are now, which the date-only pattern hides. DatePicker months are
-				// zero-based like Calendar's, so they pass straight through.
-				Calendar c = Calendar.getInstance();
-				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				String pattern = "yyyy-MM-dd";
+				// Writes the text straight from the picker fields, so no Calendar or
+				// SimpleDateFormat is built per tap and the digits are ASCII in every locale.
+				// DatePicker months are zero-based, hence the + 1.
+				StringBuilder sb = new StringBuilder(withTime ? 16 : 10);
+				appendPadded(sb, datePicker.getYear(), 4);
+				sb.append('-');
+				appendPadded(sb, datePicker.getMonth() + 1, 2);
+				sb.append('-');
+				appendPadded(sb, datePicker.getDayOfMonth(), 2);
 				if (withTime) {
-					c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-					c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-					// With the time pattern, hour 9 and minute 5 print as "09:05".
-					pattern = "yyyy-MM-dd HH:mm";
+					// Hour 9 and minute 5 print as "09:05".
+					sb.append(' ');
+					appendPadded(sb, timePicker.getCurrentHour(), 2);
+					sb.append(':');
+					appendPadded(sb, timePicker.getCurrentMinute(), 2);
 				}
 				// Dismissing first closes the popup even if the callback throws.
 				dismiss();
-				callback.onTimeResult(new SimpleDateFormat(pattern).format(c.getTime()));
+				callback.onTimeResult(sb.toString());
 			}
 		});
 
@@ -109,4 +110,16 @@
 		tv.setTextColor(Color.parseColor("#333333"));
 		return tv;
 	}
+
+	/**
+	 * 以 ASCII 数字写入 value，不足 width 位时左侧补 0（与 yyyy、MM、dd、HH、mm 的补位一致）
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+			if (value < limit) {
+				sb.append('0');
+			}
+		}
+		sb.append(value);
+	}
 }
